On the change password screen, a user can tap the eye next to either field to read what they typed. That choice is forgotten as soon as the system recreates the screen, for instance on rotation: both fields come back masked with the closed-eye icon, and the user has to tap again. Please keep the choice for each field separately when the screen is recreated, with the icon always matching the field. A screen opened fresh must still start with both fields masked, and tapping an eye must work exactly as it does now.

The eye buttons work on live view state only. A tap on imgEye checks whether txtPassword currently has a PasswordTransformationMethod, swaps it for HideReturnsTransformationMethod or back, and changes the icon to go with it. The confirm field does the same with imgConfirmEye. Nothing records the outcome anywhere other than in the views themselves, which is fine as long as those views live.

The trouble starts when the activity is recreated. onCreate sets PasswordTransformationMethod and ic_eye_off on both fields unconditionally, without consulting savedInstanceState, so whatever the user chose before is overwritten by the starting state. The framework does not normally carry a transformation method over in a view's own saved state, so even dropping that unconditional setup would not help: the choice has to be stored by the activity.

Take a user who opens the password field to plain text, leaves the confirm field masked, and rotates the device. With the present lines the new instance gives txtPassword a PasswordTransformationMethod and imgEye the ic_eye_off icon, and the confirm pair the same. The user's tap is lost. With the new lines the outgoing instance stores true for the password field and false for the confirm field; the new one reads them and gives txtPassword a HideReturnsTransformationMethod with ic_eye, while the confirm field stays masked with ic_eye_off.

The other case to hold steady is a fresh start. There savedInstanceState is null, so the safe call yields null and the elvis falls back to false for both fields. Both therefore get PasswordTransformationMethod and ic_eye_off, which is what a new screen shows today. A bundle that lacks the keys ends in the same place, because getBoolean answers false for a missing key.

I store the choice in onSaveInstanceState instead of in the view model. The view model does exist for this screen's data, but it is constructed directly in a property of the activity, so it does not outlive a recreation, whereas the instance state bundle is made for exactly this kind of small, per-screen UI state. It also covers the case where the process is killed in the background and the user comes back to the screen, which a field on the activity would not.

I also do not want a pair of boolean properties that shadow the views. The present code already treats the transformation method as the truth about whether a field is masked, and a second copy could drift from it. So a small isPlainText check asks the field, and both the toggle and the saving go through that check. Its condition is the plain negation of the test the click listeners use now.

Restoring means there is now a third moment at which a field and its icon must be set together, besides the toggle and the initial setup. Writing the same if/else once more per field would give four copies of a pairing that must never disagree. I would rather have one setPlainText that takes the field, its eye and the wanted state, and sets the method and the icon together. The listeners then shrink to a togglePlainText call, and onCreate calls setPlainText with the restored value. Typing the parameters as EditText and ImageView fits the calls already made on these views, setSelection and setImageResource, and only needs two imports from the platform.

The cursor needs a little care. Today each tap ends by moving the selection to the end of the text, and that belongs to the tap, not to the setup in onCreate, which does not touch the selection. I keep that split: togglePlainText moves the cursor after switching, setPlainText does not. On recreation the framework restores view state after onCreate, so any text and cursor position the field saves for itself should come back on top of the method that has just been set, and I avoid interfering with that.

The position of the setup within onCreate stays where it is, ahead of the registration of confirmPasswordWatcher. The rest of the program receives this activity through ChangePasswordClickHandler and PasswordTextWatcher and dismisses its progressDialog from a separate job. None of that is affected, since the new helpers and keys are private and no existing member changes its name or type.

Only the two booleans go into the bundle, under keys of their own in a companion object. The typed text is deliberately not written there by this code; whatever the fields keep on their own continues as before. I call super.onSaveInstanceState first so that the base class and the view hierarchy store their part as usual. The two keys have to be distinct, because the fields are toggled independently and a shared key would make one follow the other.

Two comments need attention. The one above the initial setup says that both fields start masked, which would only be true of a first start, so it has to describe the restored case as well. The header comment that introduces the eye buttons should mention that the choice is kept, since that becomes part of what the screen promises.

For tests, the useful one recreates the activity with only the password field opened and checks both transformation methods, so that a mix-up of the keys would show. A second should open only the confirm field and recreate twice, to prove that a restored state is itself saved again. A third launches without saved state and expects both fields masked, then taps one eye twice and expects plain and then masked, with the cursor at the end each time. Whether rotation recreates this activity at all depends on its manifest entry, so that still has to be checked; calling recreate directly avoids relying on it.

@@ -1,8 +1,9 @@
 /*
  * A screen for typing a new password and its confirmation. Each field has an eye button that
- * switches it between masked and plain text. The confirm button and both text watchers are the
- * same handler and watcher types, told apart by their second argument. When the connection drops,
- * a no-internet stub is shown, and it is hidden again when the connection returns.
+ * switches it between masked and plain text, and that choice is kept when the screen is recreated.
+ * The confirm button and both text watchers are the same handler and watcher types, told apart by
+ * their second argument. When the connection drops, a no-internet stub is shown, and it is hidden
+ * again when the connection returns.
  */
 package com.tt.tosport.ui.user
 
@@ -12,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import app.errors.ChangePasswordClickHandler
 import app.errors.PasswordTextWatcher
 import app.welberen.LazyUtils
@@ -22,6 +25,12 @@
 import com.tt.tosport.viewmodel.ChangePasswordViewModel
 
 class ChangePasswordActivity : BaseActivity() {
+
+    companion object {
+        // Saved state keys, one per field, because the fields are switched independently.
+        private const val STATE_PASSWORD_PLAIN = "password_plain"
+        private const val STATE_CONFIRM_PASSWORD_PLAIN = "confirm_password_plain"
+    }
 
     val binding by LazyUtils.bindActivityUnsafe { ActivityChangePasswordBinding.inflate(layoutInflater) }
     val viewModel = ChangePasswordViewModel()
@@ -67,37 +76,19 @@
         binding.btnConfirm.setOnClickListener(ChangePasswordClickHandler(this, 1))
 
         binding.imgEye.setOnClickListener {
-            // A masked field turns plain and shows the open-eye icon, and a plain field turns
-            // masked again with the closed-eye icon.
-            if (binding.txtPassword.getTransformationMethod() is PasswordTransformationMethod) {
-                binding.txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.imgEye.setImageResource(R.mipmap.ic_eye)
-            } else {
-                binding.txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.imgEye.setImageResource(R.mipmap.ic_eye_off)
-            }
-            // Keep cursor at end of text after toggling
-            binding.txtPassword.setSelection(binding.txtPassword.length())
+            togglePlainText(binding.txtPassword, binding.imgEye)
         }
 
-        // Both fields start masked, with the closed-eye icon, which matches the toggles' masked
-        // branch.
-        binding.txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-        binding.imgEye.setImageResource(R.mipmap.ic_eye_off)
+        // Without saved state both fields start masked. After a recreation each field returns to
+        // what the user had chosen for it.
+        val passwordPlain = savedInstanceState?.getBoolean(STATE_PASSWORD_PLAIN) ?: false
+        setPlainText(binding.txtPassword, binding.imgEye, passwordPlain)
 
-        binding.txtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-        binding.imgConfirmEye.setImageResource(R.mipmap.ic_eye_off)
+        val confirmPasswordPlain = savedInstanceState?.getBoolean(STATE_CONFIRM_PASSWORD_PLAIN) ?: false
+        setPlainText(binding.txtConfirmPassword, binding.imgConfirmEye, confirmPasswordPlain)
 
         binding.imgConfirmEye.setOnClickListener {
-            if (binding.txtConfirmPassword.getTransformationMethod() is PasswordTransformationMethod) {
-                binding.txtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                binding.imgConfirmEye.setImageResource(R.mipmap.ic_eye)
-            } else {
-                binding.txtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                binding.imgConfirmEye.setImageResource(R.mipmap.ic_eye_off)
-            }
-            // Keep cursor at end of text after toggling
-            binding.txtConfirmPassword.setSelection(binding.txtConfirmPassword.length())
+            togglePlainText(binding.txtConfirmPassword, binding.imgConfirmEye)
         }
 
         // The watchers are added last, after the transformation methods are set.
@@ -105,5 +96,33 @@
         binding.txtConfirmPassword.addTextChangedListener(confirmPasswordWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_PLAIN, isPlainText(binding.txtPassword))
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_PLAIN, isPlainText(binding.txtConfirmPassword))
+    }
+
+    private fun isPlainText(field: EditText): Boolean =
+        field.getTransformationMethod() !is PasswordTransformationMethod
+
+    /**
+     * Plain text goes with the open-eye icon, and masked text with the closed-eye icon.
+     */
+    private fun setPlainText(field: EditText, eye: ImageView, plain: Boolean) {
+        if (plain) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            eye.setImageResource(R.mipmap.ic_eye)
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            eye.setImageResource(R.mipmap.ic_eye_off)
+        }
+    }
+
+    private fun togglePlainText(field: EditText, eye: ImageView) {
+        setPlainText(field, eye, !isPlainText(field))
+        // Keep cursor at end of text after toggling
+        field.setSelection(field.length())
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = hideKeyboardOnOutsideTouch(event!!)
 }
